When the update-version dialog layout lacks more than one of its required views, binding it fails with a message that names only the first missing id, in lookup order. Anyone fixing a broken or mismatched layout has to repair one view, rebuild, rerun and hit the next failure, once for each missing view. The error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today bind resolves mArc, mCancel, mContent, mDownload and mTitle inside the labelled block missingId. Each lookup stores its id in the local id before it calls ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment just above that spot states the limit plainly: if mCancel and mTitle are both missing, only mCancel is named. The header comment at the top of the class says the same thing, that bind names the first child that is absent.

This is a real nuisance for a dialog layout. A renamed or deleted id, or a layout variant for another configuration that leaves out a couple of views, shows up one view per run. The information needed to report everything is cheap to get, because the remaining lookups are just more findChildViewById calls on the same root.

I can see two ways to do this. The first is to rewrite bind so that it runs all five lookups without breaking, collects the missing names as it goes, and throws once at the end. That touches every lookup and replaces the whole labelled block, which is a large rewrite of the part of the file that works fine in the normal case. The second leaves the block exactly as it is and only extends the failure path after it. When control reaches that point, id already holds the first missing id. The only new work is to check the ids that come after it in lookup order. I prefer the second way. The success path stays as it is, the cast to RelativeLayout stays where it is, and the extra lookups only run when binding is about to fail anyway.

To check the later ids, I need the lookup order as data. I will add a private static final int array of the five R.id values in the same order as the block: mArc, mCancel, mContent, mDownload, mTitle. It has to be a runtime array initializer and not a switch over ids, because R.id fields in a library module are not compile-time constants. The comment on the lookups will also say that this array must keep the same order, since the array and the block now have to agree.

On the failure path, I start a list with the resource name of id, since that one is known to be missing. Then I walk the array, set a flag once I pass the entry equal to id, and for each later entry I look it up again. A null result adds its resource name to the list. Entries before id were already found by the block, so I skip them rather than look them up a second time. The generic findChildViewById is only compared with null here, so it infers View and needs no cast.

For the message, I keep the single-miss case exactly as it is: same local missingId, same concat, same text. Only when the list holds two or more names does the text change, to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That way anything that matches today's text for the common case still matches, and the exception stays a NullPointerException in both cases. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I use TextUtils rather than String.join so there is no dependency on a newer API level.

Take the example from the comment, with mCancel and mTitle both missing. Today the block breaks at mCancel, and the exception reads "Missing required view with ID: " plus the resource name of mCancel. Under the new lines, the list starts with mCancel. The walk passes mArc and then mCancel, where it sets the flag. It finds mContent and mDownload and finds mTitle missing. The message becomes "Missing required views with IDs: " plus the names of mCancel and mTitle joined by a comma and a space. With only mArc missing, the walk finds every later view, the list holds one name, and the text is identical to today's.

Some edge cases. getResourceName can throw if an id has no name, but that risk already exists on today's path and applies equally to the added calls. A root that is not a RelativeLayout still fails with ClassCastException only when every lookup succeeds, because the cast still sits after the block. If every view is missing, the list follows lookup order starting at mArc. Nothing changes for inflate or for callers that bind a complete layout.

Besides the code, two comments become false and need mending: the class header's "naming the first one that is absent", and the example above the throw. Both will describe the new behaviour. A test should pin down three things: a single missing view keeps the exact old message; two missing views, such as mCancel and mTitle, produce the plural prefix with both names in lookup order; and a complete layout binds with all five fields set.

@@ -1,12 +1,13 @@
 /*
  * Binds the cm_dialog_update_version layout, whose root is a RelativeLayout holding a title, a
  * content text, an image and download and cancel buttons. inflate builds the tree and passes its
- * root to bind, which resolves the five children by id in a fixed order and throws, naming the
- * first one that is absent. Field names differ from the ids: titleText comes from mTitle,
+ * root to bind, which resolves the five children by id in a fixed order and throws, naming every
+ * one that is absent, in that order. Field names differ from the ids: titleText comes from mTitle,
  * downloadButton from mDownload, and so on.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.tormedex.trans.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateVersionDialogBinding implements ViewBinding {
   /**
@@ -43,6 +46,14 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Ids of the required children in the order bind looks them up; used to find every missing
+   * view once the first miss is known.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mArc, R.id.mCancel, R.id.mContent, R.id.mDownload, R.id.mTitle
+  };
 
   private UpdateVersionDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView arcImage,
       @NonNull Button cancelButton, @NonNull TextView contentText, @NonNull Button downloadButton,
@@ -83,8 +94,8 @@
     // A missing view breaks out with its id, which the error message then names.
     int id;
     missingId: {
-      // Lookups go mArc, mCancel, mContent, mDownload, mTitle, so that is the order in which a
-      // missing view is reported.
+      // Lookups go mArc, mCancel, mContent, mDownload, mTitle, so that is the order in which
+      // missing views are reported; REQUIRED_IDS must keep the same order.
       id = R.id.mArc;
       ImageView arcImage = ViewBindings.findChildViewById(rootView, id);
       if (arcImage == null) {
@@ -120,9 +131,25 @@
       return new UpdateVersionDialogBinding((RelativeLayout) rootView, arcImage, cancelButton,
           contentText, downloadButton, titleText);
     }
-    // For example, if mCancel and mTitle are both missing, the block breaks at mCancel, so only
-    // the mCancel name appears in the message.
+    // The block stops at the first miss, so the ids after it are looked up again to name every
+    // absent view. For example, if mCancel and mTitle are both missing, both names appear in the
+    // message, mCancel first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(missingId);
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
